When a background's SVG exists only as a gzip-compressed .svgz file, the SVG lookup returns null, so the view gets no vector data. It should return the matching .svgz file's path with its uncompressed SVG bytes. Matching plain .svg files must keep winning.

In the nonzero mode, the lookup takes the first listed file whose name contains the part of info.bg before the first dot and ends with ".svg". The name "wave_tint.svgz" does not end with ".svg", so it never matches. If that is the only vector file for the background, tint is null and so is the result. Simply accepting the second suffix would not be enough, because readBytes would then return gzip data where SVG text is expected.

I want the bytes in the pair to be plain SVG whichever form is on disk. ViewInfoBinder casts the result to Pair<String, ByteArray>?, so unpacking here keeps that type and spares the caller from having to detect gzip. GZIPInputStream from java.util.zip does the job without a new dependency. I could test both suffixes in a single firstOrNull, but then a .svgz listed earlier would displace the .svg that is returned today. Looking for .svg first and falling back to .svgz only when there is none avoids that, at the cost of a second pass over the files that match the key.

Take bg "wave.png", so the key is "wave". With only "wave_tint.svgz" in the directory, the present lines give null, and the new ones give that file's absolute path with the unpacked bytes. With "wave_a.svgz" listed before "wave_b.svg", both versions return "wave_b.svg" and its raw bytes.

A .svgz file that is not valid gzip makes the stream throw, and the existing catch turns that into null. I open the file stream inside use, so it is closed even when the gzip header is rejected. The returned path can now end in ".svgz", so it still has to be checked that nothing downstream depends on the extension. The header comment speaks only of .svg and needs to mention the fallback. Tests should pin down the unpacked bytes, the preference for .svg in either listing order, and null for a corrupt archive.

@@ -2,7 +2,8 @@
  * Runs as a two-argument coroutine body that searches a directory for a file tied to the view's bg
  * value. Mode 0 returns the first File whose name contains bg, and any other mode returns the
  * first .svg file whose name contains the text of bg before its first dot, as (absolute path,
- * bytes). A failed listing, no match or any thrown error gives null.
+ * bytes). If there is no such .svg file, the first matching .svgz file is used and its bytes are
+ * unpacked. A failed listing, no match or any thrown error gives null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 import com.welrovan.cmnwidgetsdk.bean.ViewInfo
 
 import java.io.File
+import java.util.zip.GZIPInputStream
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -61,13 +63,19 @@
                 null
             }
             else -> try {
-                val tint = directory.listFiles()?.firstOrNull {
-                    // With bg "wave.png" the key is "wave", so "wave_tint.svg" matches but
-                    // "wave.png" does not.
-                    it.name.contains(info.bg.split(".")[0])
-                            && it.name.endsWith(".svg")
+                // With bg "wave.png" the key is "wave", so "wave_tint.svg" matches but
+                // "wave.png" does not.
+                val key = info.bg.split(".")[0]
+                val matches = directory.listFiles()?.filter { it.name.contains(key) }
+                // A plain .svg wins over a gzipped .svgz, whatever the listing order.
+                val tint = matches?.firstOrNull { it.name.endsWith(".svg") }
+                    ?: matches?.firstOrNull { it.name.endsWith(".svgz") }
+                when {
+                    tint == null -> null
+                    tint.name.endsWith(".svgz") ->
+                        tint.absolutePath to tint.inputStream().use { GZIPInputStream(it).readBytes() }
+                    else -> tint.absolutePath to tint.readBytes()
                 }
-                if (tint != null) tint.absolutePath to tint.readBytes() else null
             } catch (t: Throwable) {
                 null
             }
